The gap between wrapped lines is fixed at 2 pixels, so larger text or denser layouts cannot get more or less breathing room between lines. Callers should be able to set the extra line spacing in pixels, and both measured height and drawing should follow it.

Today `getLineHeight` computes the font height as `-paint.ascent() + paint.descent()`, adds a hard-coded 2 pixels of spacing and rounds the sum up. That one value drives both measuring and drawing. `calculateTextHeight` multiplies it by the line count, and `onDraw` steps each baseline down by it. Because the 2 is a literal inside the method, nothing outside the class can change the spacing. For an item that shows a few lines of 16sp text, callers are stuck with whatever 2 pixels looks like at that size.

I want a line-spacing field that defaults to 2, a public setter, and `getLineHeight` reading the field. A separate spacing term in `onDraw` would look simpler, but it would let drawing and measuring disagree. Keeping the value inside `getLineHeight` means the measured height, the per-line step and the `bottom` cutoff in `onDraw` all change together. The setter has to call `requestLayout()` as well as `invalidate()`, for the same reason `setTextSizeSp` does: the height is only computed during measure. The default stays 2, so views that never call the setter measure and draw exactly as before. That includes the text view used by the fangle ext item.

Negative values need a decision. A negative spacing large enough to cancel the font height would make lines overlap or give a zero step, so that every line is drawn on the same baseline. I clamp the value at 0. The closest a caller can pack lines is then the plain font height, and no line ever draws above the one before it.

Take ascent -14.8 and descent 3.9. With the default the line height is ceil(20.7) = 21, and three lines with no padding measure 21 * 3 + 4 = 67, the same as now. With spacing 6 it becomes ceil(24.7) = 25, and three lines measure 79. With spacing -5 the value is clamped to 0, so the line height is ceil(18.7) = 19 and three lines measure 61. A test should check that the default height is unchanged, that the height grows with the spacing, and that a negative value behaves like 0.

@@ -40,6 +40,11 @@
 	 * nothing is drawn until the next measure.
 	 */
 	private ArrayList<String> lines = new ArrayList<String>();
+
+	/**
+	 * Extra pixels added below each line on top of the font height; never negative.
+	 */
+	private int lineSpacing = 2;
 
 	private String text = "";
 
@@ -100,10 +105,21 @@
 	}
 
 	private int getLineHeight() {
-		// ascent is negative, so -ascent + descent is the font height; 2 pixels of spacing are
-		// added and the sum rounded up, e.g. ascent -14.8 and descent 3.9 give ceil(20.7) = 21.
-		float lineHeight = -paint.ascent() + paint.descent() + 2;
+		// ascent is negative, so -ascent + descent is the font height; lineSpacing pixels are
+		// added and the sum rounded up, e.g. ascent -14.8, descent 3.9 and the default spacing
+		// of 2 give ceil(20.7) = 21.
+		float lineHeight = -paint.ascent() + paint.descent() + lineSpacing;
 		return (int) Math.ceil(lineHeight);
+	}
+
+	/**
+	 * Sets the extra pixels between lines, 2 by default; negative values are treated as 0.
+	 * Requests a layout because the measured height depends on the line height.
+	 */
+	public void setLineSpacing(int px) {
+		lineSpacing = Math.max(0, px);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
